The stored notification records are fragile. A single damaged cancel entry makes every cancel update fail without saving, and makes a cancel check answer false even for an id it has just matched and reported. Cancel updates and checks running at the same time can overwrite each other's saved entries, and a lookup during the first load of the shown ids can miss ids that are stored.

Unreadable entries should be dropped while the good ones keep working, blank ids should not be stored, and concurrent use should lose nothing. Otherwise cancelled notifications may still appear. Signatures, report codes and the stored format stay as they are.

The cancel array is handled as load, change, save by two methods. updateCancelRecords refreshes and appends entries, and checkCancelled matches ids and writes the array back when expired entries fall out. Neither takes a lock, and both read entries with the strict JSON getters inside one try block that spans the whole method. Those two facts cause most of what is wrong here.

The strict getters come first. getJSONObject throws when an element is not an object, getString throws when the id is missing, and getLong throws when the timestamp is missing or not a number. Any such throw leaves the loop and lands in the catch, so the save further down never happens. For an update, the stored text stays exactly as it was, bad element included, and the next update meets the same element again.

Take a stored array holding an entry for A, one hour old with int -1, followed by the bare number 5. An update with list [B] and int 1 keeps A, throws at index 1, and B is never saved. Under the new lines the number is skipped, A is kept, B is appended, and the saved array holds those two entries only.

The check on the same array is odder. checkCancelled for A matches the first entry, reports 1032 and sets bool, then throws at index 1 and answers false. The report says cancelled while the caller is told the opposite. With the new lines the answer is true, there is one report with 1032, and the saved array is reduced to A.

The class can also produce a damaged entry itself. The append loop puts whatever the list yields under the id key, and on Android putting a null value leaves the key out. A list of [null, C] therefore stores one entry with only a timestamp and an int, and the next update throws on getString. The check does get rid of such an entry once it is a day old, because it only reads the id of live entries, but until then it gets in the way. So I skip empty ids when appending. Nothing is lost, since the check never matches an empty id.

For reading I add a small helper that returns an entry only if it is an object with a non-empty id, and a second one that decides whether an entry is still under a day old. The second treats a missing or unreadable timestamp as Long.MIN_VALUE, which stays far in the past after the day is added, so the entry counts as expired at any clock setting. The comparison is otherwise the present one: an entry exactly 86400000 ms old is still dropped.

In the update I keep the age test after the refresh. Today an entry that lacks a timestamp but whose id is in the list gets a new timestamp and survives, and that should continue. Had I folded the timestamp into the readability helper, that entry would be dropped and appended afresh with a different int. A refresh also goes on leaving the stored int alone, and matched ids are still removed from the caller's list, because callers may depend on both.

A simpler option is a try block around each loop body. I decide against it: it needs a catch for an expected condition, and in the check it would also swallow a failure of the report call in the middle of the loop. The opt variants of the same JSON classes state directly which entries are usable.

The second cause is the missing lock. Suppose the check loads X and an expired E while another thread saves X and B. The check then writes back its own survivors, which is X alone, and B is gone, so that cancel has no effect. Two updates can do the same to each other. Load, change and save have to be one step, so both paths now run under a dedicated lock. I do not reuse the existing lock object, which serves the shown queue in addShown; the two records have nothing to wait on each other for.

To hold the lock over exactly that step, I move the body of each public method into a private one that synchronizes, and leave the public method with the try and the existing catch. For the check this has a real benefit: the private method returns 1032, 1033 or 0, and the public one calls ReportHelper after the lock is free. I do not know how long a report takes, so I would rather no other thread waits for it. The report now comes after any save instead of before it, and a failing save means no report. That seems the more honest order, since the answer in that case is false anyway.

The matching rule itself must not shift. The first live entry in stored order still decides, paramString1 is still tried before paramString2 on each entry, and an int of -1 still matches anything. Pulling the int test in front of the two id tests is equivalent, because both branches required it. Comparing from the stored id, which is known to be non-empty, covers a null or empty argument as well. That matters, because one caller passes null as the second id and another passes an empty string.

The shown queue has a smaller version of the same trouble. loadShown assigns the static field first and fills the queue afterwards. A second thread that sees the field set skips the synchronized block and can search a queue that is empty or half filled, so a stored id looks as if it was never shown. I fill a local queue and assign the field last. As a side effect, if reading storage throws, the field stays null and the next call tries again, instead of carrying on with an empty queue.

The lock only covers threads of one process. If several processes share these preferences, they could still overwrite each other; whether that happens has to be checked separately. The keys, the JSON layout and the null saved for an empty array are unchanged, so existing data stays readable.

Tests should pin the two damaged cases: an array with a non-object element must still accept an update and must answer true for a good id with exactly one report, and a list with a null id must store only the real ones. An entry without a timestamp should disappear when its id is not in the list and be refreshed when it is. A test with several threads updating distinct ids while others run checks should end with every id present.

@@ -3,8 +3,9 @@
  * each with an id, a timestamp and an optional int. The other is a queue of shown ids, stored as
  * one delimited string. updateCancelRecords adds or refreshes cancel entries, and checkCancelled
  * matches incoming ids against them. Both read through loadCancelRecords, drop entries a day old
- * or older, and write the survivors back. containsShown and addShown share the static queue, which
- * loadShown fills from storage once before either of them uses it.
+ * or older and entries that cannot be read, and write the survivors back, all under cancelLock.
+ * containsShown and addShown share the static queue, which loadShown fills from storage once
+ * before either of them uses it.
  */
 package cn.jpush.android.notification;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.util.text.helper.StringHelper;
@@ -40,6 +42,11 @@
    * single queue state.
    */
   private static final Object lock = new Object();
+  /**
+   * Makes each load, change and save of the cancel array one step, so that no thread saves a copy
+   * that lacks the changes of another.
+   */
+  private static final Object cancelLock = new Object();
 
   /**
    * Returns the stored cancel array, or a new empty array when nothing is stored or the text fails
@@ -66,15 +73,37 @@
   }
 
   /**
+   * Returns the entry at the index, or null when it is not an object or has no id under the key
+   * paramString. Callers skip a null, so the next save leaves that entry out.
+   */
+  private static JSONObject readCancelRecord(JSONArray paramJSONArray, int paramInt, String paramString)
+  {
+    JSONObject localJSONObject = paramJSONArray.optJSONObject(paramInt);
+    if ((localJSONObject == null) || (TextUtils.isEmpty(localJSONObject.optString(paramString))))
+      return null;
+    return localJSONObject;
+  }
+
+  /**
+   * Tells whether the entry is less than one day old at paramLong. A missing or unreadable
+   * timestamp under the key paramString counts as expired.
+   */
+  private static boolean isLive(JSONObject paramJSONObject, String paramString, long paramLong)
+  {
+    return paramLong < paramJSONObject.optLong(paramString, Long.MIN_VALUE) + 86400000L;
+  }
+
+  /**
    * A stored entry whose id is in the list gets its timestamp reset to now, and that id is removed
    * from the caller's list. Entries now 86400000 ms (one day) old or older are dropped, and ids
    * still left in the list are added as new entries with now and paramInt. Example: stored A at
-   * now minus two days and list [A, B] gives A refreshed and kept, plus a new entry for B.
-   */
-  public static void updateCancelRecords(Context paramContext, List paramList, int paramInt)
-  {
-    String str1 = Hbec65465._se_v1("").intern();
-    try
+   * now minus two days and list [A, B] gives A refreshed and kept, plus a new entry for B. Stored
+   * entries that cannot be read are dropped, and empty ids in the list are not stored.
+   */
+  private static void mergeCancelRecords(Context paramContext, List paramList, int paramInt, String paramString)
+    throws JSONException
+  {
+    synchronized (cancelLock)
     {
       JSONArray localJSONArray1 = loadCancelRecords(paramContext);
       JSONArray localJSONArray2 = new JSONArray();
@@ -83,13 +112,15 @@
       String str3 = Hbec65465._se_v1("").intern();
       for (int i = 0; i < localJSONArray1.length(); i++)
       {
-        JSONObject localJSONObject = localJSONArray1.getJSONObject(i);
+        JSONObject localJSONObject = readCancelRecord(localJSONArray1, i, str2);
+        if (localJSONObject == null)
+          continue;
         String str5 = localJSONObject.getString(str2);
         // The remove call also leaves only the unmatched ids for the append loop below.
         if ((paramList != null) && (paramList.remove(str5)))
           localJSONObject.put(str3, l);
         // records are kept for one day
-        if (l < localJSONObject.getLong(str3) + 86400000L)
+        if (isLive(localJSONObject, str3, l))
           localJSONArray2.put(localJSONObject);
       }
       if (paramList != null)
@@ -97,9 +128,13 @@
         Iterator localIterator = paramList.iterator();
         while (localIterator.hasNext())
         {
+          String str4 = (String)localIterator.next();
+          // An entry without an id could never be matched, so none is stored.
+          if (TextUtils.isEmpty(str4))
+            continue;
           JSONObject localJSONObject = new JSONObject();
           localJSONObject.put(str3, l);
-          localJSONObject.put(str2, (String)localIterator.next());
+          localJSONObject.put(str2, str4);
           localJSONObject.put(Hbec65465._se_v1("").intern(), paramInt);
           localJSONArray2.put(localJSONObject);
         }
@@ -109,8 +144,21 @@
       if (localJSONArray2.length() > 0)
         localObject = localJSONArray2.toString();
       String str9 = Hbec65465._se_v1("").intern() + localObject;
-      Logger.d(str1, str9);
+      Logger.d(paramString, str9);
       Sp.set(paramContext, Key.NotiCancel().set(localObject));
+    }
+  }
+
+  /**
+   * Adds or refreshes the ids as described at mergeCancelRecords, which also takes the refreshed
+   * ids out of the caller's list. Failures are logged and swallowed.
+   */
+  public static void updateCancelRecords(Context paramContext, List paramList, int paramInt)
+  {
+    String str1 = Hbec65465._se_v1("").intern();
+    try
+    {
+      mergeCancelRecords(paramContext, paramList, paramInt, str1);
     }
     catch (Throwable localThrowable)
     {
@@ -129,61 +177,73 @@
   }
 
   /**
-   * Returns true when an entry under a day old has paramString1, or otherwise paramString2, as its
-   * id, and its int is absent or equals paramInt. A paramString1 match is reported with 1032 and a
-   * paramString2 match with 1033, and only the first match is reported. Any failure returns false.
-   */
-  public static boolean checkCancelled(Context paramContext, String paramString1, String paramString2, int paramInt)
-  {
-    String str1 = Hbec65465._se_v1("").intern();
-    try
+   * Finds the first entry under a day old that has paramString1, or otherwise paramString2, as its
+   * id, and whose int is absent or equals paramInt. Returns 1032 for a paramString1 match, 1033
+   * for a paramString2 match and 0 for none. Expired and unreadable entries are removed from
+   * storage on the way.
+   */
+  private static long findCancelCode(Context paramContext, String paramString1, String paramString2, int paramInt, String paramString3)
+  {
+    synchronized (cancelLock)
     {
       JSONArray localJSONArray1 = loadCancelRecords(paramContext);
-      if ((localJSONArray1 == null) || (localJSONArray1.length() == 0))
-        return false;
+      if (localJSONArray1.length() == 0)
+        return 0L;
       JSONArray localJSONArray2 = new JSONArray();
       long l = System.currentTimeMillis();
-      boolean bool = false;
+      long l1 = 0L;
+      // The keys of the timestamp, the int and the id, in this order.
+      String str2 = Hbec65465._se_v1("").intern();
+      String str3 = Hbec65465._se_v1("").intern();
+      String str4 = Hbec65465._se_v1("").intern();
       for (int i = 0; i < localJSONArray1.length(); i++)
       {
-        JSONObject localJSONObject = localJSONArray1.getJSONObject(i);
-        long l1 = localJSONObject.getLong(Hbec65465._se_v1("").intern());
+        JSONObject localJSONObject = readCancelRecord(localJSONArray1, i, str4);
+        if ((localJSONObject == null) || (!isLive(localJSONObject, str2, l)))
+          continue;
+        localJSONArray2.put(localJSONObject);
         // A missing int defaults to -1, which matches any paramInt.
-        int k = localJSONObject.optInt(Hbec65465._se_v1("").intern(), -1);
-        if (l < l1 + 86400000L)
-        {
-          localJSONArray2.put(localJSONObject);
-          if (!bool)
-          {
-            String str5 = localJSONObject.getString(Hbec65465._se_v1("").intern());
-            if ((!TextUtils.isEmpty(paramString1)) && (paramString1.equals(str5)) && ((k == -1) || (paramInt == k)))
-            {
-              ReportHelper.report(paramString1, 1032L, paramContext);
-            }
-            else
-            {
-              // On a non-match this skips the rest of the loop body, so bool stays false and later
-              // entries are still tested.
-              if ((TextUtils.isEmpty(paramString2)) || (!paramString2.equals(str5)) || ((k != -1) && (paramInt != k)))
-                continue;
-              ReportHelper.report(paramString1, 1033L, paramContext);
-            }
-            bool = true;
-          }
-        }
-      }
-      // The lengths differ only when expired entries were dropped, so storage is written only
-      // then.
+        int k = localJSONObject.optInt(str3, -1);
+        // After the first match the loop only collects the remaining live entries.
+        if ((l1 != 0L) || ((k != -1) && (paramInt != k)))
+          continue;
+        String str5 = localJSONObject.optString(str4);
+        if (str5.equals(paramString1))
+          l1 = 1032L;
+        else if (str5.equals(paramString2))
+          l1 = 1033L;
+      }
+      // The lengths differ only when expired or unreadable entries were dropped, so storage is
+      // written only then.
       if (localJSONArray2.length() != localJSONArray1.length())
       {
         String str6 = null;
         if (localJSONArray2.length() > 0)
           str6 = localJSONArray2.toString();
         String str7 = Hbec65465._se_v1("").intern() + str6;
-        Logger.d(str1, str7);
+        Logger.d(paramString3, str7);
         Sp.set(paramContext, Key.NotiCancel().set(str6));
       }
-      return bool;
+      return l1;
+    }
+  }
+
+  /**
+   * Returns true when an entry under a day old has paramString1, or otherwise paramString2, as its
+   * id, and its int is absent or equals paramInt. A paramString1 match is reported with 1032 and a
+   * paramString2 match with 1033, and only the first match is reported. Any failure returns false.
+   */
+  public static boolean checkCancelled(Context paramContext, String paramString1, String paramString2, int paramInt)
+  {
+    String str1 = Hbec65465._se_v1("").intern();
+    try
+    {
+      long l = findCancelCode(paramContext, paramString1, paramString2, paramInt, str1);
+      if (l == 0L)
+        return false;
+      // cancelLock is free again here, so no other thread waits for the report.
+      ReportHelper.report(paramString1, l, paramContext);
+      return true;
     }
     catch (Throwable localThrowable)
     {
@@ -195,7 +255,8 @@
   /**
    * The second null test, made under the class lock, stops two threads that both passed the first
    * test from each building the queue. The stored text is split on a delimiter, and empty pieces
-   * are skipped.
+   * are skipped. The field is assigned only after the queue is filled, so that a thread passing
+   * the unlocked test never searches a partly loaded queue.
    */
   private static void loadShown(Context paramContext)
   {
@@ -204,12 +265,13 @@
       {
         if (shown == null)
         {
-          shown = new ConcurrentLinkedQueue();
+          Queue localQueue = new ConcurrentLinkedQueue();
           String str = (String) Sp.get(paramContext, Key.NotiShow());
           if (!TextUtils.isEmpty(str))
             for (String str6 : str.split(Hbec65465._se_v1("").intern()))
               if (!TextUtils.isEmpty(str6))
-                shown.offer(str6);
+                localQueue.offer(str6);
+          shown = localQueue;
         }
       }
   }
